The lifecycle checks in the fragment test say too little when they fail. Several facts are squeezed into one true-or-false assertion, so a red run cannot tell whether creation or view creation was missed, or whether the recreated activity handed back the same fragment instance. Each failure should show which lifecycle steps were expected and which were actually reached, and instance identity should be judged separately. The checks should also notice a state save that happens too early and a restored fragment that never gets its view. Nothing checked today may be lost.

ProfileFragment keeps three booleans, created, viewCreated and saved, each set to true after the matching override has called super. The idea behind that is sound: a set flag shows that the base class's own step ran without throwing. The weakness is in how the test reads them. The first check is assertTrue on created and viewCreated together, and the check after recreation is assertTrue on an identity comparison joined with restored.created. A boolean assertion has nothing to print except that it was not true.

Take a fragment whose onCreate ran but whose onViewCreated never did. Today created is true, viewCreated is false, the conjunction is false, and JUnit raises a bare AssertionError with no message. The stack trace leads to the line, but the line holds two facts and does not say which one broke. If the steps are collected and compared as a whole, the same situation reads as expected [CREATED, VIEW_CREATED] but was [CREATED], and that answers the question straight away.

The check after recreation has the same flaw, and there it matters more. The expression restored != fragment && restored.created covers two quite different faults: the fragment manager giving back the old object, or a new object that was never taken through onCreate. JUnit already has assertNotSame for the first, and it says so in its failure text. I split the identity out into that assertion and leave the lifecycle question to the step comparison, which follows it.

For the record itself I replace the booleans with a set of enum constants. LifecycleStep has CREATED, VIEW_CREATED and STATE_SAVED, one for each override that used to set a flag, and each override adds its constant at the same point where the flag was set, after super. That order has to survive, because the comment on the class relies on it: a recorded step means the base class's code for it returned. The comment talks about flags, so its wording has to change along with the field.

A simpler route would be to keep the booleans and split each conjunction into separate assertTrue calls with hand-written messages. That would name the failing fact, but it needs one message per flag at each place, and it still would not show the other steps at the moment of failure. It would also leave the flags nobody asks about unexamined, such as saved before recreation or viewCreated on the restored instance. Comparing the whole record covers those without extra lines.

I also considered a list of calls in order. It would pin the sequence, but it would pin the number of calls too, and how often state is saved while an activity is recreated belongs to the platform and the test runtime, not to this fragment. The old flags did not care about repeats, since setting true twice is still true. A set keeps exactly that tolerance: adding STATE_SAVED a second time leaves it unchanged. EnumSet also iterates in declaration order, so the printed text is stable and follows the lifecycle.

The comparison is needed three times, so I put it in a small helper, assertSteps, taking the fragment and the steps expected of it. It builds the expected set with EnumSet.of and passes both sets to assertEquals. Requiring a first step in the signature matches EnumSet.of and rules out a call that expects nothing by accident. The calls then read as plain statements of how far an instance has got.

Equality is stricter than the booleans in two spots, and I want that on purpose. Right after the fragment is shown, the record must be exactly CREATED and VIEW_CREATED, so a state save at that point fails the test where the old conjunction would have passed. On the restored instance, VIEW_CREATED is now required as well as CREATED. The fragment was added to a container in a fully set up activity, and recreation should bring the activity back to that state, so the restored copy should probably always get its view; if it does not, that is a fault worth hearing about.

For the original instance after controller.recreate(), the old check asked only for saved. The new one expects all three steps. The first two were already established before the recreation and a set never loses them here, so the only new information is STATE_SAVED, the same fact as before. With a fragment that is never asked to save, the old line fails with no text, while the new one shows [CREATED, VIEW_CREATED, STATE_SAVED] against [CREATED, VIEW_CREATED].

What has to stay is the rest of the recreation story: the null check on the fragment found by its tag comes first, so a missing fragment is still reported as such and not as a null pointer in the helper, and the BICYCLE check on getMapHelper still closes the sequence. Beyond that I only need imports for assertNotSame, EnumSet and Set. The step record is private business of this test, so there is no separate case to write for it; the three comparisons exercise every constant.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,21 +31,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** OsmandFragment shown in MapActivity: the real lifecycle fills it in, and its profile survives recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class OsmandFragmentTest {
 
+	/** The lifecycle steps a ProfileFragment records, in the order an instance first reaches them. */
+	enum LifecycleStep {
+		/** The base class's onCreate has returned. */
+		CREATED,
+		/** The base class's onViewCreated has returned. */
+		VIEW_CREATED,
+		/** The base class's onSaveInstanceState has returned. */
+		STATE_SAVED
+	}
+
 	/**
-	 * Each recorded override calls super first and then sets its flag, so a set flag shows the
-	 * base class's own step ran inside the real lifecycle.
+	 * Each recorded override calls super first and then adds its step, so a recorded step shows
+	 * the base class's own code for it ran inside the real lifecycle.
 	 */
 	public static class ProfileFragment extends OsmandFragment {
-		boolean created, viewCreated, saved;
+		// A set, not a list: how often the platform repeats a step is not this test's concern.
+		final Set<LifecycleStep> steps = EnumSet.noneOf(LifecycleStep.class);
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			created = true;
+			steps.add(LifecycleStep.CREATED);
 		}
 
 		@Override
@@ -56,14 +71,22 @@
 		@Override
 		public void onViewCreated(View rootView, Bundle savedInstanceState) {
 			super.onViewCreated(rootView, savedInstanceState);
-			viewCreated = true;
+			steps.add(LifecycleStep.VIEW_CREATED);
 		}
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			saved = true;
+			steps.add(LifecycleStep.STATE_SAVED);
 		}
+	}
+
+	/**
+	 * Checks that the fragment has reached exactly the given steps. Comparing whole sets makes a
+	 * failure print both the expected and the recorded steps.
+	 */
+	private static void assertSteps(ProfileFragment fragment, LifecycleStep first, LifecycleStep... rest) {
+		assertEquals(EnumSet.of(first, rest), fragment.steps);
 	}
 
 	private static ProfileFragment show(MapActivity activity) {
@@ -80,7 +103,8 @@
 		ProfileFragment fragment = show(controller.get());
 		OsmandApplication app = (OsmandApplication) controller.get().getApplication();
 
-		assertTrue(fragment.created && fragment.viewCreated);
+		// Nothing has asked the fragment to save its state yet.
+		assertSteps(fragment, LifecycleStep.CREATED, LifecycleStep.VIEW_CREATED);
 		assertSame(app, fragment.getApp());
 		assertSame(app.getSettings(), fragment.settings);
 		assertSame(app.iconProvider, fragment.getUtils());
@@ -95,10 +119,12 @@
 		// into the bundle; the new instance must read BICYCLE back from there.
 		fragment.mapHelper = ApplicationMode.BICYCLE;
 		controller.recreate();
-		assertTrue(fragment.saved);
+		assertSteps(fragment, LifecycleStep.CREATED, LifecycleStep.VIEW_CREATED, LifecycleStep.STATE_SAVED);
 		ProfileFragment restored = (ProfileFragment) controller.get().getSupportFragmentManager().findFragmentByTag("profile");
 		assertNotNull(restored);
-		assertTrue(restored != fragment && restored.created);
+		assertNotSame(fragment, restored);
+		// The new instance starts its own record: created again with a view, but not saved.
+		assertSteps(restored, LifecycleStep.CREATED, LifecycleStep.VIEW_CREATED);
 		assertSame(ApplicationMode.BICYCLE, restored.getMapHelper());
 	}
 
